The add and invite buttons in the suggestion list remember only a row's position. At tap time, after the nickname flow, and when the friend-request callback returns, they look up whichever user sits at that index. The activity replaces the list several times, from server suggestions, merged lists and address-book matches. So a request can go to the wrong person, the wrong row can switch to "added", or the app can crash when the new list is shorter. Every row action should stay with the user who was tapped, and a completed request should update that user's row wherever it now appears.

Today getView captures `position` in both button listeners. The add button calls `startAddFriendFlow(position)`, either at once or from `handleNextFlow` after the nickname and sex edit flow. `startAddFriendFlow` then reads `friendList.get(position).getUserId()` to send the request. When the profile request finishes, the runnable it posts calls `friendList.get(position).setRelationShipType(newRelationShip)`. The invite button works the same way: it reads the nickname, email and mobile from `friendList.get(position)` at click time. The existing comment in the nickname callback already admits that the index is looked up when the code runs, not when the user tapped.

That matters because `updateSuggestionList` clears `friendList` and refills it from whatever list the caller passes. The recommend screen calls it with `userList`, `mergedList` and `addressUserList` at different moments, so a replacement during a pending action is a normal path. There are two windows. The first is the nickname dialog, which stays open as long as the user likes. The second is the round trip of `addFriendRequest` followed by `UserProfileRequest`. Any replacement in either window that moves or drops the tapped user points the captured index at a different user, or at no user at all.

Here is a concrete case. The list is [A (id 10, type 0), B (id 20, type 0)]. The user taps B's add button at position 1 and the nickname dialog opens. Meanwhile the list is replaced by [C (id 30)]. When the dialog finishes, `startAddFriendFlow(1)` calls `friendList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the replacement were [C, D] instead, the request would silently go to D.

A second case involves only the network window. The request for B is already in flight and the list is replaced by [B' (id 20, type 0), A' (id 10, type 0)]. B' is a fresh bean for the same person. When the profile comes back, the runnable sets `friendList.get(1)`, which is A', to the new type. A' now shows "added", B' keeps its add button, and tapping it sends a duplicate request.

The fix is to let each action carry the user object instead of the index. `userInfo` is already a final local in getView, bound to the row being drawn, so both anonymous listeners can capture it directly. `startAddFriendFlow` will take that `UserInfoBean`. It sends the request for the bean's own user id and keeps the bean for the success path. The invite button fills its bundle from the captured bean. In the first example, the nickname flow now ends in a request for B, id 20, with no crash. After success, B's type is set and the list is redrawn. No current row has id 20, so nothing visible changes, which is correct.

On success, setting the type on the captured bean is not enough by itself. In the second example the visible row belongs to B', a different object with the same id. I will add a small private step that runs inside the posted runnable. It sets the new type on the target bean, then walks the current `friendList` and sets it on every other bean with the same user id. With that step, B and B' both get the new type and A' is left alone, so after `notifyDataSetChanged` the correct row shows its new state. Matching on user id follows the adapter's existing choice of the user id as the row id in `getItemId`. Because `getItemId` returns the id as a long, I copy the target's id into a `long` before comparing. That keeps the comparison numeric even if the getter turns out to return a boxed value.

I considered keeping the position and re-validating it before use, for example by checking the size or comparing user ids at that index. That still cannot find the row after the user has moved to another index, and it would drop requests the user explicitly asked for. Looking the user up by id at tap time would also work. But the bean bound to the row is already in hand, and it is exactly what the user saw, so capturing it is simpler and needs no search on the tap path.

While rewriting this binding, I will also fold the status area into one place. Each of the five cases currently repeats four `setVisibility` calls that differ only in which view is visible, and cases 3 and 5 are identical. A private helper will take the status container and the id of the one view to show, and it will hide the other three. Every bind still sets all four views, so the recycling guarantee in the old comment holds. Cases 3 and 5 become one label pair showing `sent_invite_text`, case 1 shows `added_friend_text`, case 0 shows `add_friend_button`, and the default shows `invite_button`, matching today's mapping exactly. The listener wiring stays inside cases 0 and default, now capturing the bean. Collapsing the duplicated lines makes those two cases easy to read.

Timing does not change. The runnable is still posted with `runOnUiThread`. The id walk happens inside it, on the UI thread, which is probably where `updateSuggestionList` is called as well, so iterating `friendList` there does not race with the clear-and-refill. `dismissLoading` stays where it is, called directly in the callback. The failure paths are untouched: code 4 only hides the loader, code 2 redraws, and the no-argument failure shows the network-error toast. The event logging chosen by the host activity class is kept as it is. So are the system-user branch and the `addFriend`/`addInviting` calls, which already use the profile from the response.

There are some edge cases. If the same user id appears twice in the current list, both rows get the new type, which is consistent because they are the same person. If the user is no longer in the list, only the captured bean is updated and the redraw shows nothing new. That bean may still be shared with a list the caller holds, exactly as today, because `addAll` copies references. The captured bean can also outlive a replacement by a short while, held by the pending callback, but nothing reads it afterwards except the id walk.

The public surface does not change. The constructor, `updateSuggestionList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only signature change is on the private `startAddFriendFlow`. The recommend screen's calls compile and behave as before. The one difference they would notice is the intended one: after a list swap, taps and request results land on the right user.

A few comments have to change. The class header currently says the flow "updates the row's relationship type". The nickname-callback comment describes the position capture. The invite comment says fields are read from `friendList` by position, and the comment above the success runnable says only the row type changes. All of these need rewording. I will also add a sentence to `updateSuggestionList` saying that pending actions keep their own user across a replacement.

A test should pin down the following. With two suggestions, start the add flow for the second, replace the list with a single different user before the callback, and complete the callback. There should be no exception, and the replacement row should keep its type. Then start a request, replace the list with fresh beans in a different order that include the same user id, and complete the callback. Only the row with that id should change type. Finally, tapping invite after a list swap should build the bundle from the tapped user's name, email and mobile.

@@ -3,8 +3,10 @@
  * address-book list. updateSuggestionList replaces the adapter's own copy of the suggestions and
  * redraws. getView binds each row and names it after a matching local contact when one exists. The
  * add button may first run the nickname/sex edit flow. startAddFriendFlow then shows a loading
- * indicator, sends a friend request through FriendManager, fetches the user's profile, updates the
- * row's relationship type in memory and refreshes.
+ * indicator, sends a friend request through FriendManager, fetches the user's profile, records the
+ * new relationship type in memory on the tapped user and on any current row with the same user id,
+ * and refreshes. Row actions capture the bound user rather than the row position, so replacing the
+ * list while an action is pending does not redirect it to another user.
  */
 package com.zenvetix.ttx.module.friends.search;
 
@@ -52,6 +54,7 @@
     }
     public void updateSuggestionList(List<UserInfoBean> suggestionList){
         // Clearing before copying means a null argument leaves an empty list and zero rows.
+        // Actions already started keep their own user, so they survive this replacement.
         friendList.clear();
         if(suggestionList!=null){
             friendList.addAll(suggestionList);
@@ -92,6 +95,30 @@
     		}
     	}
     	return userInfo.getNickName();
+    }
+    /**
+     * Shows exactly one of the four views in the status area and hides the other three, so a
+     * recycled row never keeps the previous user's state.
+     */
+    private void showRelationshipStatus(View statusContainer, int visibleId){
+        int[] statusIds = {R.id.added_friend_text, R.id.sent_invite_text, R.id.invite_button, R.id.add_friend_button};
+        for(int statusId:statusIds){
+            statusContainer.findViewById(statusId).setVisibility(statusId==visibleId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
+     * Records the new relationship on the user the request was sent for and on every row of the
+     * current list that shows the same user id, which may be a different bean once the list has
+     * been replaced. The caller redraws afterwards.
+     */
+    private void applyRelationship(UserInfoBean target, int newRelationShip){
+        target.setRelationShipType(newRelationShip);
+        long targetId = target.getUserId();
+        for(UserInfoBean rowUser:friendList){
+            if(rowUser!=target && rowUser.getUserId()==targetId){
+                rowUser.setRelationShipType(newRelationShip);
+            }
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,26 +154,20 @@
             holder.item_name.setText(getNameDesc(userInfo));
             int relationShip = userInfo.getRelationShipType();
             // Same mapping as the address-book rows: 3 and 5 show sent-invite text, 1 added text,
-            // 0 the add button, anything else the invite button. All four views are set every time
-            // because rows are recycled.
+            // 0 the add button, anything else the invite button. showRelationshipStatus sets all
+            // four views every time because rows are recycled. The button listeners capture the
+            // bound user itself, so a tap acts on the user shown in the row even if the list has
+            // been replaced by the time the action runs.
             switch(relationShip){
             case 3:
-                holder.item_relationship.findViewById(R.id.added_friend_text).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.sent_invite_text).setVisibility(View.VISIBLE);
-                holder.item_relationship.findViewById(R.id.invite_button).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.add_friend_button).setVisibility(View.INVISIBLE);
+            case 5:
+                showRelationshipStatus(holder.item_relationship, R.id.sent_invite_text);
                 break;
             case 1:
-                holder.item_relationship.findViewById(R.id.added_friend_text).setVisibility(View.VISIBLE);
-                holder.item_relationship.findViewById(R.id.sent_invite_text).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.invite_button).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.add_friend_button).setVisibility(View.INVISIBLE);
+                showRelationshipStatus(holder.item_relationship, R.id.added_friend_text);
                 break;
             case 0:
-                holder.item_relationship.findViewById(R.id.added_friend_text).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.sent_invite_text).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.invite_button).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.add_friend_button).setVisibility(View.VISIBLE);
+                showRelationshipStatus(holder.item_relationship, R.id.add_friend_button);
                 holder.item_relationship.findViewById(R.id.add_friend_button).setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -158,40 +179,31 @@
                                 @Override
                                 public void handleNextFlow() {
                                     ClientLogger.logEvent("EVENT_FILL_PROFILE_DETAIL", activity, "nickname_set_success_from" , "find_friend_guess_add_friend");
-                                    // The listener captures the position, not the user, so
-                                    // startAddFriendFlow reads whichever user is at that index
-                                    // when it runs, possibly after the nickname flow has finished.
-                                    startAddFriendFlow(position);
+                                    // The listener captures the tapped user, so the request goes
+                                    // to that user even if the list was replaced while the
+                                    // nickname flow was open.
+                                    startAddFriendFlow(userInfo);
                                 }
                             });
                         }else{
-                            startAddFriendFlow(position);
+                            startAddFriendFlow(userInfo);
                         }
                     }
                 });
                 break;
-            case 5:
-                holder.item_relationship.findViewById(R.id.added_friend_text).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.sent_invite_text).setVisibility(View.VISIBLE);
-                holder.item_relationship.findViewById(R.id.invite_button).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.add_friend_button).setVisibility(View.INVISIBLE);
-                break;
             default:
-                holder.item_relationship.findViewById(R.id.added_friend_text).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.sent_invite_text).setVisibility(View.INVISIBLE);
-                holder.item_relationship.findViewById(R.id.invite_button).setVisibility(View.VISIBLE);
-                holder.item_relationship.findViewById(R.id.add_friend_button).setVisibility(View.INVISIBLE);
+                showRelationshipStatus(holder.item_relationship, R.id.invite_button);
                 holder.item_relationship.findViewById(R.id.invite_button).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         ClientLogger.logEvent("EVENT_20_ADD_SMS_FRIEND",activity);
                     	Bundle b = new Bundle();
-                        // Fields are read from friendList at click time, using the captured
-                        // position.
-                        b.putString("name", friendList.get(position).getNickName());
-                        b.putString("email", friendList.get(position).getEmail());
-                        b.putString("mobile", friendList.get(position).getMobile());
+                        // Fields come from the user bound to this row, not from whatever now sits
+                        // at the row's index.
+                        b.putString("name", userInfo.getNickName());
+                        b.putString("email", userInfo.getEmail());
+                        b.putString("mobile", userInfo.getMobile());
                         Intent intent = new Intent();
                         intent.setClassName(activity, ActivityNames.INVITE_FROM_CONTACT);
                         intent.putExtra("info", b);
@@ -211,16 +223,17 @@
     /**
      * Logs an event chosen by the host screen's class, then sends the request. Each listener
      * callback calls dismissLoading; on success that happens only when the profile request's
-     * callback runs.
-     */
-    private void startAddFriendFlow( final int position ){
+     * callback runs. The target is the user bean that was tapped, kept for the whole flow so a
+     * list replacement in between cannot change who receives the request or whose row updates.
+     */
+    private void startAddFriendFlow( final UserInfoBean target ){
     	if(activity instanceof RecommendFriendActivity){
     		ClientLogger.logEvent("EVENT_ADD_FRIEND_JUST_REGISTER", activity);
     	}else if(activity instanceof AddFriendActivity){
     		ClientLogger.logEvent("EVENT_20_ADD_GUESS_FRIEND",activity);
     	}
     	activity.showLoading();
-    	FriendManager.getInstance().addFriendRequest(friendList.get(position).getUserId(), null, new FriendManager.RelationshipActionListener() {
+    	FriendManager.getInstance().addFriendRequest(target.getUserId(), null, new FriendManager.RelationshipActionListener() {
         	@Override
         	public void onActionSucced(long friendId,final int newRelationShip) {
         	    HttpRequest request = new UserProfileRequest(friendId);
@@ -228,13 +241,14 @@
                     
                     @Override
                     public void actionFinished(HttpRequest request, HttpResponse response) {
-                        // Only the in-memory row type changes here; unlike the address-book list,
-                        // nothing is stored back.
+                        // Only the in-memory type changes here, on the target and on any current
+                        // row with the same user id; unlike the address-book list, nothing is
+                        // stored back.
                         activity.runOnUiThread(new Runnable() {
                             
                             @Override
                             public void run() {
-                                friendList.get(position).setRelationShipType(newRelationShip);
+                                applyRelationship(target, newRelationShip);
                                 notifyDataSetChanged();
                             }
                         });
